The family day screen always shows every section that has entries, stacked in the order new, current, history. Someone who only wants past activities has to scroll through all the new and current ones first, and each load-more can make that distance longer. Let the user tap the screen title and choose to see a single section or everything, with the title naming what is currently shown. The choice should survive refreshes and recreation of the activity. The screen should still open with all sections, as it does today, and choosing should not trigger another fetch.

The need comes from changeAdapter. It checks newList, nowList and hisList in turn, and for each list with a size above 0 it adds an IndexTitleAdapter and then the matching FamilyDayAdapter to mainAdapter. Emptiness is the only condition, so nothing can express that the user is interested in one section. The history section is always last, which means its distance from the top depends on how many new and current entries are loaded.

The three sections already have separate lists, separate adapters and their own heading strings. Narrowing the screen is therefore only a matter of which adapters reach mainAdapter, and no data has to be filtered. I want one piece of state, shownSection, which says either everything or one particular section, and changeAdapter should respect it. Its default value means everything, so a user who never touches the title keeps the present list.

An alternative is to clear the lists that are not wanted, but that would be wrong here. The lists are shared by reference with their adapters, and returning to the full view would then need another request. Leaving the lists complete and choosing only among adapters makes switching immediate and fully reversible. It also keeps the rule that the lists are filled in place and never reassigned.

Asking the server for one section is another option, but it would change the request and its paging state. Nothing in these lines suggests that the list request accepts a section, and the user gains little from it when the data is already in memory. I prefer to keep the whole feature inside the view. The getList call at the end of initView stays exactly as it is.

For the control, the title TextView is the natural place, because it currently only displays tv_family_day and does nothing else. Tapping it opens a platform AlertDialog with single-choice items. The four labels are strings that the screen already uses: tv_family_day for everything, and tv_family_day_1, tv_family_day_2 and tv_family_day_3 for the sections. This avoids new texts to translate. Cycling through the sections on each tap would need less code, but the user could not see the options and might need three taps to reach history.

A plain title gives no hint that it can be tapped, so I put the platform's small down arrow at its end. That is a visible change even for people who never use the choice. How well the arrow contrasts with the title bar background still has to be checked on a device, since the colour comes from the layout.

The section constants run from 0 to 3, with 0 for everything, and they double as positions in the dialog. The position passed to the click callback can then be stored directly, and shownSection can be passed back as the checked item. This coupling would be easy to break by reordering the constants, so the comment on them says so. One helper, sectionTitle, maps a constant to its string, which keeps the heading, the dialog label and the title bar from drifting apart.

The three nearly identical blocks in changeAdapter would each need the same additional condition. I move the common part into addSection, which takes the section constant, the list and the adapter. It returns early when the list is empty, and also when a different section is chosen. The order of the three calls preserves new, current, history, and every heading still goes in directly before its entries.

Take 3 entries in newList, 2 in nowList and 4 in hisList. The present code adds six adapters: three headings, each followed by its list, with 9 entries in total. With shownSection at 0 the new code adds the same six in the same order. If the user picks position 3, only the tv_family_day_3 heading and hisAdapter are added, so the 4 history entries start right under a single heading and the title bar shows the same text.

Now take an empty newList with 2 entries in nowList, and let the user pick position 1. The present code shows the current section in that situation, followed by the history section if hisList has entries. The new code adds no adapter at all, so the list area is empty while the title names the new section. I accept this, because it keeps the existing rule that an empty section has no heading, and the title still explains what the user is looking at. Falling back to the full list would contradict the choice.

A switch has to rebuild mainAdapter, and the comment on changeAdapter warns that the caller must clear it first or the sections are added twice. showSection therefore clears, calls changeAdapter and then notifies. It also scrolls to position 0, because a scroll offset from the long combined list means nothing in a different one. Picking the section that is already shown returns at once, so the user does not lose their place for nothing.

The header comment says that refreshView refills the lists and rebuilds the sections. That rebuild presumably goes through changeAdapter as well, so a refresh or a load-more honours the current choice without further work. One consequence is worth knowing: if a load-more brings only entries for hidden sections, the visible list does not grow. Those entries are still in their lists and appear as soon as the user returns to the full view.

Recreation of the activity, for example on rotation, would reset an ordinary field, so I store shownSection in onSaveInstanceState and read it back in onCreate. The read must happen before initView, since initView sets the title text and that text now depends on the choice. On a first launch savedInstanceState is null and the value falls back to SECTION_ALL. A dialog that is open at that moment is not restored, and the user simply taps the title again.

A test should pin down that the default choice yields all non-empty sections in the existing order, and that each single choice yields exactly its own heading and list. It should also cover an empty chosen section, switching back to everything without a new getList call, and a choice that survives recreation with the right title text. The case I would watch most closely is switching several times in a row, because a missing clear would show up there as duplicated sections.

@@ -5,9 +5,12 @@
  * the list presenter together with pageName. refreshView then refills the three shared lists and
  * rebuilds the sections. The lists are passed by reference to their adapters, so filling them in
  * place is what updates each section's content.
+ * Tapping the title lets the user narrow the screen to one section. This only decides which
+ * adapters are added; the lists always keep everything that was loaded.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -56,6 +59,24 @@
     private var newList: MutableList<FamilyDayModel> = ArrayList()
     private var nowList: MutableList<FamilyDayModel> = ArrayList()
     private var hisList: MutableList<FamilyDayModel> = ArrayList()
+    /**
+     * The section the user wants to see, one of the SECTION_ constants.
+     */
+    private var shownSection = SECTION_ALL
+
+    private companion object {
+        /**
+         * The values are also the positions in the dialog of chooseSection, so they must stay
+         * consecutive and start at 0.
+         */
+        const val SECTION_ALL = 0
+        const val SECTION_NEW = 1
+        const val SECTION_NOW = 2
+        const val SECTION_HIS = 3
+
+        const val KEY_SHOWN_SECTION = "shownSection"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.public_base_ry5
     }
@@ -66,9 +87,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which shows the name of the section in the title.
+        shownSection = savedInstanceState?.getInt(KEY_SHOWN_SECTION, SECTION_ALL) ?: SECTION_ALL
         initViewChange()
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SECTION, shownSection)
     }
 
     /**
@@ -137,28 +165,75 @@
         mList.layoutManager = layoutManager1
         mList.adapter = mainAdapter
         val titleName = findViewById<TextView>(R.id.title)
-        titleName.text = resources.getString(R.string.tv_family_day)
+        titleName.text = sectionTitle(shownSection)
+        // The arrow hints that the title can be tapped.
+        titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleName.setOnClickListener {
+            chooseSection()
+        }
         pagePresenter.getList(this, isAdd = false)
     }
 
     /**
-     * A section, with its title, is added only when its list is non-empty, in the fixed order new,
-     * current, history. The caller must clear mainAdapter first, or the sections are added twice.
+     * Adds the sections in the fixed order new, current, history. The caller must clear
+     * mainAdapter first, or the sections are added twice.
      */
     private fun changeAdapter() {
-        if (newList.size > 0) {
-            mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(R.string.tv_family_day_1), null))
-            mainAdapter?.addAdapter(newAdapter)
-        }
-        if (nowList.size > 0) {
-            mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(R.string.tv_family_day_2), null))
-            mainAdapter?.addAdapter(nowAdapter)
-        }
-        if (hisList.size > 0) {
-            mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(R.string.tv_family_day_3), null))
-            mainAdapter?.addAdapter(hisAdapter)
-        }
-
+        addSection(SECTION_NEW, newList, newAdapter)
+        addSection(SECTION_NOW, nowList, nowAdapter)
+        addSection(SECTION_HIS, hisList, hisAdapter)
+    }
+
+    /**
+     * A section, with its title, is added only when its list is non-empty and the user has not
+     * chosen a different section.
+     */
+    private fun addSection(section: Int, list: List<FamilyDayModel>, adapter: FamilyDayAdapter?) {
+        if (list.isEmpty()) {
+            return
+        }
+        if (shownSection != SECTION_ALL && shownSection != section) {
+            return
+        }
+        mainAdapter?.addAdapter(IndexTitleAdapter(sectionTitle(section), null))
+        mainAdapter?.addAdapter(adapter)
+    }
+
+    /**
+     * SECTION_ALL is named by the title of the whole screen.
+     */
+    private fun sectionTitle(section: Int): String {
+        return when (section) {
+            SECTION_NEW -> resources.getString(R.string.tv_family_day_1)
+            SECTION_NOW -> resources.getString(R.string.tv_family_day_2)
+            SECTION_HIS -> resources.getString(R.string.tv_family_day_3)
+            else -> resources.getString(R.string.tv_family_day)
+        }
+    }
+
+    private fun chooseSection() {
+        val names = Array(SECTION_HIS + 1) { section -> sectionTitle(section) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, shownSection) { dialog, which ->
+                dialog.dismiss()
+                showSection(which)
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the sections from the lists already loaded, without asking a presenter for data.
+     */
+    private fun showSection(section: Int) {
+        if (section == shownSection) {
+            return
+        }
+        shownSection = section
+        findViewById<TextView>(R.id.title).text = sectionTitle(section)
+        mainAdapter?.clear()
+        changeAdapter()
+        mainAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.baseRy).scrollToPosition(0)
     }
 
     private fun initViewChange() {
